When a quiz question's own non-media attachments already include its linked library item anywhere but first, the attachments panel adds the item again, so students see it twice. The linked item should appear exactly once, at the front, with the other attachments keeping their order.

showLibraryItem compares only the element at index 0 of nonMediaAttachments with the cached libraryItem, and inserts the item whenever the two differ. That check stops a second insertion right after the first, but it says nothing about the rest of the list. It also relies on equality between objects. If two requests for the same item return separate instances, and EdmodoLibraryItem does not define equality by value, which still has to be checked, the second result is inserted next to the first.

Take a question whose non-media list is a link followed by library item 42, with item 42 also being the cached libraryItem. At present the link at index 0 is not equal to the item, so the list becomes item 42, link, item 42. With the new logic the existing copy is dropped before the insertion, and the result is item 42, link. If the list holds only the link, both versions give item 42, link.

Widening the check to contains would avoid the duplicate, but it would leave the item at its old position, and the item is meant to come ahead of the question's own attachments. It would also still depend on equality. I therefore filter out every EdmodoLibraryItem with the same id and then insert the cached one at index 0. Library items with other ids and all other attachments stay in their order. Comparing the resulting list with the current one keeps the existing shortcut: when the item is already first and has no other copy, nothing is reassigned and onDataUpdated is not called.

QuizQuestionBaseFragment only assigns question, so it needs no change. The class description should also say that an existing copy is replaced. A test should cover the item in second position, a list that already starts with the item, a separate instance with the same id, and a different library item that must survive.

@@ -3,7 +3,8 @@
  * one recycler and other attachments go in another, under a label that gives their combined count.
  * Setting question splits its attachments into the two lists, starts resolving any linked library
  * item, and then refreshes the panel. Once a library item is available, it is put at the front of
- * the non-media list and the panel is refreshed again. Tapping the label flips expand, which shows
+ * the non-media list, in place of any copy already there, and the panel is refreshed again if that
+ * changes the list. Tapping the label flips expand, which shows
  * or hides each recycler separately. Tapping a media item opens a preview of all media files,
  * starting at that item.
  */
@@ -187,12 +188,16 @@
 
     private fun showLibraryItem() {
         val item = libraryItem ?: return
-        // Checking the first element stops the same item from being prepended twice when this runs
-        // again without the list being rebuilt.
-        if (nonMediaAttachments.getOrNull(0) != item) {
-            // The list is copied into a mutable one so the item can be inserted at index 0, ahead
-            // of the question's own attachments.
-            nonMediaAttachments = nonMediaAttachments.toMutableList().apply { add(0, item) }
+        // The list may already hold this item at any position, so every copy is dropped before the
+        // item is inserted at index 0, ahead of the question's other attachments. Copies are matched
+        // by id, because separate requests can return the same item as different objects.
+        val updatedAttachments = nonMediaAttachments
+            .filterNot { it is EdmodoLibraryItem && it.id == item.id }
+            .toMutableList()
+            .apply { add(0, item) }
+        // The lists are equal when the item is already first and has no other copy.
+        if (updatedAttachments != nonMediaAttachments) {
+            nonMediaAttachments = updatedAttachments
             onDataUpdated()
         }
     }
